Panel setup: a failed save should not throw away the user's channel edits

When saving the panel configuration fails, the error dialog's confirm button always reloads the device data. That reload replaces everything the user changed in the channel view, so one failed save costs all their edits. The retry should repeat whatever actually failed: a failed save is sent again, and a failed load is reloaded. Saving before any channel data has loaded should not send an empty configuration. The screen is opened for a result, but it never reports one, so after a successful save the caller should receive RESULT_OK.

The screen has one error path. `errorMsgLiveData` feeds `showErrorDialog`, and the positive button of that dialog calls `viewModel.refresh()` whatever the message was about. The view model runs two kinds of request, a load (through `loadDeviceInfo` and `refresh`) and a save (through `save`). Both probably report failures on this one live data, because there is no other error observer. So a failed save ends in the same "reload" offer as a failed load.

For a load that is harmless. For a save it is destructive. When the user confirms, `refresh` runs and new data probably arrives on `channelLiveData`. The observer then fills in model id, device type, channel counts and configurable types, and calls `addChannelView`, which hands the bean to `binding.channelView.setData`. That call probably rebuilds the view from server data. Everything the user had configured but failed to save is gone.

The update observer already keeps the channel view's update state after a failure. Its comment says so: only a successful save calls `resetUpdate`. The error dialog then undoes that protection. Take an example. The user changes a few channels, presses the save menu, and the request fails with some message. Today the dialog shows that message and, on confirm, reloads, so the channels snap back. After the change, confirm sends the save again from the channel view as it stands, and the edits survive.

To retry the right thing, the screen has to know which request the error belongs to. The view model offers no such detail that this screen uses, and the error is a plain `String`. So I keep the information in the activity. I add a small `pendingRequest` field with two constants, one for loading and one for saving. It is set just before each request starts. The default is loading, which fits the first load triggered from `initData`. If that first load fails before the observers are attached, the live data still delivers the error once observed, and the default already points at loading. Every reload goes through one private helper that sets the marker and calls `viewModel.refresh()`. Every save goes through a `saveConfig` helper that sets the marker and calls `viewModel.save`.

`showErrorDialog` copies `pendingRequest` into a final local when the dialog opens, not when the button is pressed. Suppose a load error dialog is up and the user presses save behind it. The later confirm should still reload, because the dialog is about the load. Confirm then calls `saveConfig()` for a failed save and the reload helper otherwise. The cancel button still does nothing, and the message still uses `format_if_error_reload` with the error text. I keep that text, since the screen has no other suitable string.

I could instead store the exact arguments of the failed save and replay them. But the type of the alarm signal map is defined elsewhere, and I would rather not pin it here. Re-reading the channel view at retry time is also the better behaviour. The view still holds the user's configuration, because a failed save keeps its update state. If the user tweaks something more before retrying, the retry sends the newest state. `saveConfig` uses the same logic as the save menu, so the same null check applies: a null `getConfigChannel()` still means nothing is sent, on a retry as on a click.

Moving the click body into `saveConfig` means the title menu listener just calls it. The alarm map and both update flags, `isUpdateType()` and `isUpdateChannel()`, are still read from `binding.channelView` at the moment of saving and passed in the same order.

The second gap sits close by. After a failed load, the user can cancel the dialog and is left with a channel view that never got `setData`. Pressing the save menu then asks that empty view for its configuration. Whether that comes back null or as an empty list depends on the channel view. An empty list could probably overwrite the device's channels with nothing. So I add a `channelLoaded` flag. The channel observer sets it right after `addChannelView`. `saveConfig` checks it first, and while nothing has loaded it starts a reload instead of saving. I choose a reload over silently ignoring the click because the user clearly wants to get somewhere. A reload either brings the data or shows the error dialog again. The flag is not cleared when a later reload starts, because the previously loaded data is still in the view and can be saved.

The third part is the result. `open` starts this screen with `startActivityForResult`. The caller in `RealDeviceParamView` passes request code 258. Nothing in this screen calls `setResult`, so the caller probably always sees the default cancelled result, even after a save worked. In the update observer I call `setResult(Activity.RESULT_OK)` next to `resetUpdate()` when `isSuccess` is true. `Activity` is already imported. The result carries no data intent, since I do not know what the caller would read from one. It is set on each successful save and stays OK. If a later save fails after an earlier success, the caller still learns that something was saved. A failed save never sets a result, so a session with only failures still ends cancelled.

The header comment describes the save menu and says a load error retries with refresh, so I update it. It now also mentions the OK result, the save retry and the reload before data exists. I also update the comment on the update observer and the comment in `showErrorDialog`, which says that only confirm retries "by calling refresh again". That is no longer true for save failures.

For callers, `open` keeps its signature and extra keys, and `initData` is untouched. The Robolectric test that builds the activity from an intent and calls `setup()` takes the same path: `initObservable` still triggers a load, now through the helper. The visible differences are the new OK result and what the error dialog's confirm does after a failed save.

Some edge cases remain. A null `isSuccess` would still fail on unboxing, exactly as today. I do not change that, because this task is not about the live data contract. If the view model reports a failed save both through `updateLiveData(false)` and through `errorMsgLiveData`, the first keeps the update state and the second offers a save retry, which works together. If a save fails only through `updateLiveData` without a message, no dialog appears, the same as now.

A test should cover four things. First, after a successful save the result code is RESULT_OK, while a fresh screen closed without saving keeps the cancelled result. Second, when an error arrives while a save is the pending request, confirming calls `save` again and not `refresh`. Third, after a load error, confirming still calls `refresh`. Fourth, pressing save before any channel data has arrived calls `refresh` and never `save`. With Robolectric, the result code can probably be read from the activity's shadow after posting `true` to `updateLiveData`. The view model calls can be checked with a spy or a fake view model, if the test setup allows one.

@@ -4,8 +4,10 @@
  * limits and model id from the intent into fields and view-model flags, then asks the view model
  * to load the device info. initObservable listens for channel data, completes it with those
  * fields, hands it to the channel view and then triggers refresh. The save menu sends the channel
- * view's configuration back through the view model. A load error offers a retry that calls refresh
- * again.
+ * view's configuration back through the view model; a successful save reports RESULT_OK to the
+ * caller. A load error offers a retry that calls refresh again, while a save error offers a retry
+ * that saves the channel view's current configuration again instead of reloading over it. Saving
+ * before any channel data has arrived starts a reload instead of sending a configuration.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -49,6 +51,18 @@
      * passed.
      */
     private List<Integer> cfgDevTypes;
+    /**
+     * Marks which request the next error message belongs to, so that the retry in the error dialog
+     * repeats the request that failed instead of always reloading.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_SAVE = 1;
+    private int pendingRequest = REQUEST_LOAD;
+    /**
+     * Whether channel data has reached the channel view at least once; until then there is no
+     * configuration worth saving.
+     */
+    private boolean channelLoaded;
 
     public static void open(Activity activity, RealDeviceBean realDevice, PanelSetBean panelSetBean, boolean isEdit, int requestCode) {
         // The device and bean travel as Parcelable extras under the same keys that initData reads
@@ -105,15 +119,30 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ChannelBean> channelList = binding.channelView.getConfigChannel();
-                // A null channel list means the channel view produced no configuration, so nothing
-                // is saved. Otherwise the alarm signal map and both update flags are sent along
-                // with it.
-                if (null != channelList) {
-                    viewModel.save(channelList, binding.channelView.getAlarmSignalMap(), binding.channelView.isUpdateType(), binding.channelView.isUpdateChannel());
-                }
+                saveConfig();
             }
         });
+    }
+
+    /**
+     * Sends the channel view's current configuration to the view model. Used by the save menu and
+     * by the retry after a failed save, so a retry always sends what the view holds at that moment.
+     */
+    private void saveConfig() {
+        if (!channelLoaded) {
+            // Nothing has been loaded into the channel view yet (for example a load error was
+            // cancelled), so fetch the data again rather than saving an empty configuration.
+            reload();
+            return;
+        }
+        List<ChannelBean> channelList = binding.channelView.getConfigChannel();
+        // A null channel list means the channel view produced no configuration, so nothing
+        // is saved. Otherwise the alarm signal map and both update flags are sent along
+        // with it.
+        if (null != channelList) {
+            pendingRequest = REQUEST_SAVE;
+            viewModel.save(channelList, binding.channelView.getAlarmSignalMap(), binding.channelView.isUpdateType(), binding.channelView.isUpdateChannel());
+        }
     }
 
     @Override
@@ -140,15 +169,18 @@
                 deviceTypeInfoBean.setMaxInoutCount(maxCh * 2);
                 deviceTypeInfoBean.setConfigDeviceIds(cfgDevTypes);
                 addChannelView(deviceTypeInfoBean);
+                channelLoaded = true;
             }
         });
         viewModel.updateLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // Only a successful save clears the channel view's update state; after a failure
-                // that state is kept.
+                // Only a successful save clears the channel view's update state and reports
+                // RESULT_OK to the caller; after a failure that state is kept, so the save can be
+                // retried from the error dialog.
                 if (isSuccess) {
                     binding.channelView.resetUpdate();
+                    setResult(Activity.RESULT_OK);
                 }
             }
         });
@@ -159,6 +191,14 @@
             }
         });
         // Triggers loading once all three observers are attached.
+        reload();
+    }
+
+    /**
+     * Reloads the device data and marks loading as the request a following error belongs to.
+     */
+    private void reload() {
+        pendingRequest = REQUEST_LOAD;
         viewModel.refresh();
     }
 
@@ -246,7 +286,10 @@
 
     private void showErrorDialog(String tip) {
         // The message embeds the error text. The dialog can be cancelled and the cancel button
-        // does nothing; only the confirm button retries, by calling refresh again.
+        // does nothing; only the confirm button retries, repeating the request that failed. A
+        // failed save is sent again from the channel view's current configuration, so the user's
+        // edits are not replaced by reloaded data; a failed load calls refresh again.
+        final int failedRequest = pendingRequest;
         new TipDialog(this)
                 .cancelable(true)
                 .setMessage(getString(com.ixdavo.base.R.string.format_if_error_reload, tip))
@@ -259,7 +302,11 @@
                 .setPositiveListener(getString(com.ixdavo.base.R.string.sure), new TipDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(String... views) {
-                        viewModel.refresh();
+                        if (failedRequest == REQUEST_SAVE) {
+                            saveConfig();
+                        } else {
+                            reload();
+                        }
                     }
                 })
                 .show();
